When the profile request fails, the screen stays empty with no message, and the page's reload action does nothing. The user should see why loading failed and be able to reload the profile without the header appearing twice.

Today `initData` sends one userInfo request. Its `loadSuccess` adds `mhead` as the list header, renders the header and page, and fills the list rows. Its `loadError` is empty, and the doc comment says so plainly: a failure does nothing. `onReLoadContent` is also empty. If the request fails, the user gets a blank profile with no explanation and no working way to try again. The base list activity probably calls `onReLoadContent` from its own reload control, so the hook exists but is never used.

The fix has two parts. `loadError` should show the error with `showLong(error)`, which is how `tijiao` already reports a failed upload. `onReLoadContent` should call `initData()` again. I am not adding a separate retry button, because the base class already offers a reload entry point.

Reloading introduces one problem. `loadSuccess` calls `addHeader(mhead)` on every success. A reload after an earlier success would then try to add the same inflated view as a header a second time. I could check `mhead.getParent()`, but a list header is probably not attached until layout, so that check is unreliable. Instead I keep a `headerAdded` flag and add the header only on the first success. `WsViewTools.renderView` and `renderView` still run on every success, so a reload refreshes the header's contents and the page. `initAdapterData` also runs again with the new rows, which probably just resets the adapter. Nothing else changes: the avatar upload path, `initViews` binding into `mhead`, and the row layout choice all stay as they are. The doc comment on `initData` has to drop "A failure does nothing."

For example, if the first load fails, the present code shows nothing and reloading has no effect. With the change, the error text appears in a long toast. A reload that then succeeds adds the header once and fills it. If the first load succeeds and the user reloads, the present code ignores it. The new code fetches again, skips `addHeader` because `headerAdded` is already true, and re-renders the fields. A test should pin down that a failure surfaces the error, and that two successful loads leave exactly one header in the list.

@@ -51,6 +51,8 @@
     private LinearLayout ll;
     private String imgurl;
     private DdleEditor editor;
+    // Set after the first successful load so a reload does not add mhead as a header again.
+    private boolean headerAdded;
 
 
     @Override
@@ -93,7 +95,8 @@
 
     /**
      * Fills three places from one userInfo response: the header through WsViewTools, the
-     * activity's own views through renderView, and the list rows. A failure does nothing.
+     * activity's own views through renderView, and the list rows. A failure shows the error, and
+     * onReLoadContent runs this again.
      */
     private void initData() {
 
@@ -102,7 +105,10 @@
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php", keys, valse, mHandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
-                addHeader(mhead);
+                if (!headerAdded) {
+                    addHeader(mhead);
+                    headerAdded = true;
+                }
 
                 WsViewTools.renderView(PercentDataActivity.this, mhead, data.getDataMap());
 
@@ -126,7 +132,7 @@
 
             @Override
             public void loadError(String error) {
-
+                showLong(error);
             }
         });
 
@@ -135,7 +141,7 @@
 
     @Override
     public void onReLoadContent() {
-
+        initData();
     }
 
     private void initEdit() {
